The youth list screen only works when the caller has already worked out the player ids and put them in the intent under "array_ids". A caller that only knows the team has to query the youth players itself. If the ids are missing, a null list goes straight to the database. Callers should be able to open the screen with just a team id under "team_id" and let it find that team's youth players. Without ids or a team, it should show an empty list instead of querying with nothing. Building the launching intent should also take fewer hand-typed keys.

Today onCreate reads the ids with getIntegerArrayListExtra("array_ids") and passes the result straight to loadPlayers. loadPlayers always opens a GameDatabase and calls getPlayersByIds with whatever it got. getIntegerArrayListExtra returns null when the extra is absent. In that case the null goes into getPlayersByIds, which will probably either throw or build a query with nothing in it. An empty list takes the same path: a database is opened for a lookup that cannot return anything, and depending on how getPlayersByIds builds its query, that may not even be valid SQL.

The other gap is where the ids come from. This class already owns the query that defines the list, youthOf, which selects a team's players aged 19 or under. InsertName calls youthOf itself and puts the result into the intent before starting this screen. So every caller that wants this screen for a team repeats the same two steps, and the keys "array_ids" and "screen" are typed as bare strings at each call site. This screen is the one that knows what the list means, so it should be able to build the list from a team id on its own.

I want the intent handling to follow one precedence rule. An explicit id list, when present, wins and is used exactly as given. Without one, a "team_id" extra makes the screen call youthOf for that team. With neither, the list is empty. I put this in one private method that takes the Intent and always returns a non-null ArrayList<Integer>. onCreate then reads one value and no longer cares which form the caller used.

An empty id list that is present is kept as empty. It does not fall back to the team. A caller that deliberately passes an empty list means "show nothing", and treating an empty list like a missing one would quietly change what that caller gets. This also keeps callers that pass ids behaving exactly as they do now. For the team path I check hasExtra before getIntExtra. A team id of 0 should count as a real id, not be confused with the default. If a caller put the team id as some other type, getIntExtra falls back to 0, which is probably no real team and gives an empty list. I accept that as a caller error.

I considered having each caller keep supplying ids and only guarding the null. But then the team-to-youth lookup still lives at every call site, and the screen still cannot be opened from a place that only knows the team. I also considered making onCreate always call youthOf and ignore "array_ids". That would break any caller that passes a hand-picked subset, such as the retirement flow at the end of a season, which probably passes players other than a team's full youth squad. Keeping both inputs, with ids first, is the only option that leaves today's launches untouched.

For loadPlayers, I short-circuit the empty case. When the ids list is empty, playerList becomes a new empty ArrayList and the method returns before a GameDatabase is created. The adapter still gets a real, empty list and shows no rows. The non-empty path is unchanged: open, getPlayersByIds, close. Since the resolver never returns null, loadPlayers only has to deal with the empty case.

To cut down on hand-typed keys, I give the keys names as package-visible constants. Their values stay "array_ids" and "screen", the strings the screen has always read, plus the new "team_id". I also add two static builders next to youthOf. One puts an id list and a screen type into an intent for this class. The other puts a team id and a screen type. Existing callers that build their intents by hand with the literal strings keep working, because the strings do not change. The screen default also stays as it is: getIntExtra for the screen key still falls back to 1, so the onClick routing and the screenType comment remain true.

As an example, take an intent with no extras at all. Today playersWonderkids is null, loadPlayers hands null to getPlayersByIds, and screenType is 1. After the change the resolver returns an empty list, loadPlayers sets playerList to an empty list without touching the database, the adapter reports zero items, and screenType is still 1. So the next button still leads to EndOfSeason_End.

As a second example, take an intent carrying only "team_id" = 7 and "screen" = 0. Today the team id is ignored, the ids are null, and loadPlayers ends up in the same state as the first case, though screenType is 0. After the change the resolver calls youthOf with 7, gets the ids of team 7's players aged 19 or under, and loadPlayers fetches those players. The list shows exactly what InsertName would have put in the intent, and the next button leads to MainMenu_2022 because screenType is 0.

The team path runs youthOf on the main thread inside onCreate. That is no worse than today, since loadPlayers already queries the database synchronously there. Moving loading to a background thread would also mean the adapter is not ready right after creation. The career start test compares the adapter's item count with youthOf's size, and it probably relies on the adapter being populated once the activity is created. I keep loading synchronous so that stays true.

The comments need updating to match. The header comment at the top says onCreate reads the ids and the screen type from the intent. It has to say that a team id also works, that neither gives an empty list, and that the two builders exist. The doc on loadPlayers has to mention the empty shortcut. The youthOf comment should note that the screen now calls it itself for a team launch. The screenType comment stays true as written.

youthOf itself, its signature and its query stay exactly as they are, because InsertName and the test call it directly. The onBackPressed, onClick and attachBaseContext code is not involved. Only the source of the ids in onCreate changes. The raw playerList field and the adapter construction stay the same, so PlayerListAdapter2 receives a list of the same kind as before.

For tests, I want five cases. Launching with the team builder for a team should give an adapter count equal to youthOf for that team. Launching with the ids builder should give the same count as passing those ids the old way. An intent with both ids and a team id should show the ids, not the team. An intent with no extras should start without error, show zero items, and route the next button to the end-of-season screen. A launch with a present but empty id list should show zero items and not fall back to the team.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of youth players whose ids arrive in the launching intent, then moves to one of two
  * screens when the next button is pressed. onCreate reads the ids and the screen type from the
- * intent. loadPlayers fetches the matching players from the game database into playerList. That
+ * intent; when the intent carries a team id instead of ids, the screen looks up that team's youth
+ * players itself, and with neither it shows an empty list. intentForPlayers and intentForTeam
+ * build the launching intent. loadPlayers fetches the matching players from the game database
+ * into playerList. That
  * list is then handed to a RecyclerView adapter, so loadPlayers must run before the adapter is
  * built. The back key only shows a message, so the button is the way out.
  */
@@ -23,6 +26,16 @@
 
 public class Youth_BegginingGameWonderkids extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the ids of the players to list. */
+    static final String EXTRA_PLAYER_IDS = "array_ids";
+    /** Intent extra choosing where the next button leads, see screenType. */
+    static final String EXTRA_SCREEN = "screen";
+    /**
+     * Intent extra holding a team id. When the ids extra is absent, the screen lists that team's
+     * youth players itself, the same list youthOf gives.
+     */
+    static final String EXTRA_TEAM_ID = "team_id";
+
     protected Button nextButton;
     /**
      * Chooses where the next button leads: 1 goes to the end-of-season screen and any other value
@@ -34,9 +47,15 @@
 
     /**
      * Opens the database, fetches the players for the given ids and closes it again, leaving the
-     * result in playerList for onCreate to hand to the adapter.
+     * result in playerList for onCreate to hand to the adapter. An empty id list leaves an empty
+     * playerList without opening the database.
      */
     private void loadPlayers(ArrayList playerIds){
+        if (playerIds.isEmpty()) {
+            // Nothing to look up, so the database is not opened for an empty query.
+            playerList = new ArrayList();
+            return;
+        }
         GameDatabase gameDb = new GameDatabase(this);
 
         playerList = gameDb.getPlayersByIds(playerIds);
@@ -45,8 +64,25 @@
     }
 
     /**
+     * The ids to show, taken from the intent. An explicit id list wins, even when empty; without
+     * one, a team id makes the screen work out that team's youth players; with neither, the list
+     * is empty. Never returns null.
+     */
+    private ArrayList<Integer> resolvePlayerIds(Intent intent) {
+        ArrayList<Integer> ids = intent.getIntegerArrayListExtra(EXTRA_PLAYER_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        if (intent.hasExtra(EXTRA_TEAM_ID)) {
+            return youthOf(this, intent.getIntExtra(EXTRA_TEAM_ID, 0));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The ids of the club's players of youth age (19 or under), the list the pick at the start of
-     * a career shows.
+     * a career shows. The screen also calls it itself when it is launched with a team id and no
+     * ids.
      */
     static ArrayList<Integer> youthOf(Context context, int teamId) {
         ArrayList<Integer> ids = new ArrayList<>();
@@ -57,6 +93,28 @@
         c.close();
         gameDb.close();
         return ids;
+    }
+
+    /**
+     * An intent that opens this screen for the given player ids. screenType is 1 for the
+     * end-of-season flow and any other value for the main menu, as in onClick.
+     */
+    static Intent intentForPlayers(Context context, ArrayList<Integer> playerIds, int screenType) {
+        Intent intent = new Intent(context, Youth_BegginingGameWonderkids.class);
+        intent.putIntegerArrayListExtra(EXTRA_PLAYER_IDS, playerIds);
+        intent.putExtra(EXTRA_SCREEN, screenType);
+        return intent;
+    }
+
+    /**
+     * An intent that opens this screen for a team's youth players, which the screen looks up
+     * itself when it starts, so the caller does not have to query them first.
+     */
+    static Intent intentForTeam(Context context, int teamId, int screenType) {
+        Intent intent = new Intent(context, Youth_BegginingGameWonderkids.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_SCREEN, screenType);
+        return intent;
     }
 
     @Override
@@ -104,9 +162,9 @@
         RecyclerView recList = findViewById(R.id.playerListId);
         PlayerListAdapter2 adapter;
 
-        // Obter os ids dos jogadores e o tipo de ecrã da intent
-        ArrayList playersWonderkids = getIntent().getIntegerArrayListExtra("array_ids");
-        screenType = getIntent().getIntExtra("screen",1);
+        // Obter os ids dos jogadores (ou os da equipa indicada) e o tipo de ecrã da intent
+        ArrayList<Integer> playersWonderkids = resolvePlayerIds(getIntent());
+        screenType = getIntent().getIntExtra(EXTRA_SCREEN,1);
 
         loadPlayers(playersWonderkids);
 
